When a StatusResponse field cannot be read, the IOException that reaches the caller says nothing about which field failed, so a damaged server reply is hard to diagnose. The error should identify the field and its tag, stay an IOException, and keep the underlying failure available.

The parsing loop reads a tag, hands it to parseField, and calls input.b() when parseField reports the tag as not processed. If either call throws an IOException, it leaves the loop exactly as the reader raised it. At that moment the loop knows the tag, but the tag never gets into the error. Whoever reads a log is left with the reader's own text, which probably describes bytes rather than a status reply.

I want to add that context in the loop, not inside parseField. The loop is the one spot that covers both the known fields and the input.b() call for an unhandled tag, so a single catch is enough. Catching in each case of parseField would repeat the same code and still miss the unhandled tags. A small helper builds the message. It calls tag 1 status, tag 2 errorMessage and anything else an unknown field, and always prints the number.

Suppose the reader throws new IOException("end of data") while tag 2 is being handled. Today the caller gets just "end of data". With the change it gets "Cannot read errorMessage (tag 2) of StatusResponse: java.io.IOException: end of data". The same failure on tag 7 says "Cannot read unknown field (tag 7) of StatusResponse: " followed by the same ending. I append the exception itself and not its getMessage(), so a failure without text still shows its class.

AccountProxy and PreferenceRequest both parse replies through parseFrom, and a handler for IOException keeps working. One visible difference is that a subclass of IOException now arrives as a plain IOException, with the subclass as its cause; whether any caller catches a narrower type still has to be checked. Unchecked exceptions and failures from readTag pass through as before, since neither belongs to this catch. A test should pin the message for tags 1, 2 and an unknown one, that getCause() returns the reader's exception, and that a sound reply parses as it does now.

@@ -33,9 +33,13 @@
 		StatusResponseBuilder builder = newBuilder();
 
 		while (tag > 0) {
-			boolean processed = parseField(input, builder, tag);
-			if (!processed) {
-				input.b();
+			try {
+				boolean processed = parseField(input, builder, tag);
+				if (!processed) {
+					input.b();
+				}
+			} catch (IOException e) {
+				throw fieldException(tag, e);
 			}
 
 			tag = readTag(input);
@@ -74,6 +78,17 @@
 		}
 
 		return readField;
+	}
+
+
+	/**
+	 * Names the field that could not be read and keeps the reader's exception as the cause.
+	 */
+	private static IOException fieldException(int tag, IOException cause) {
+		String field = tag == 1 ? "status" : tag == 2 ? "errorMessage" : "unknown field";
+		IOException e = new IOException("Cannot read " + field + " (tag " + tag + ") of StatusResponse: " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 
